The tests for the points and feature code screens mostly prove that an action does its job, and seldom that it leaves everything else alone. After a delete or a refused export little more than counts and a name are looked at. Nothing covers leaving an editor or a confirmation without OK, acting on a searched list, picking a second point for the same calculation, or giving a feature code a new name. Please cover these cases, so that a lost value, a wrong row or a stray write in survey data is caught. All existing checks must stay.

The tests I am looking at follow one pattern: do something on a screen, then check that this something happened. That is a good start for survey data, but the expensive mistakes are the quiet ones. A height correction that also drops a code, or a delete that takes the wrong row, still looks like a successful action. The present checks would let several of these through.

The delete at the end of the data view test shows it. What remains is checked as one stored point whose name is A1. If that point had lost its height or its layer along the way, the last assertion would still hold. With one survivor and one victim, the check also says little about which row is hit when there are neighbours on both sides.

So I want a compact way to say that the stored points are the same as before. I build one text per point from name, north, height, code ID, code name and layer, and compare whole lists. The parameter leaves out the one point that is meant to change, and null leaves out nothing. For A1, B1 and C1 with B1 left out, the list has two texts, and editing B1 must give the same two texts again. Comparing record objects directly would depend on how that class defines equality, which I would have to check first; comparing text does not, and a failure prints something readable.

That text does not hold the east value. I use no getter for it, because the record's coordinate object is only read for north and height in this code. Instead the edit test reads the two grid coordinate cells of the B1 row before and after. I also assert that the two cells differ, since 1010 and 2010 were typed; otherwise two empty cells would make the comparison pass without proving anything.

For the edit itself I take three points and change only the middle one from 51 to 61.5. The height must become 61.5, north and both cells must stay, and the texts of A1 and C1 must stay. The same small step, selecting a row, typing a height and pressing OK, is useful for symbols and codes too, so it becomes one helper that also asserts the list is in front again.

Leaving a screen without OK needs its own case. I end the screen with the platform's finish and then require the screen before it to be in front. This stands for leaving it with no result, and it avoids relying on whether the back key asks a question first. Three variants matter: a new point typed and dropped, a point refused for its name a1 and then dropped, and an existing point whose name and height are overtyped and dropped. In all three the project must hold exactly what it held before.

Search and filter deserve more than row counts, because they create a second numbering of the rows. I add North1, Gate1 and North2, so Gate1 sits in the middle of the entry order. Searching for north must show two rows, zz none, and the database must still hold all three. Then I search for gate and delete the only row shown. If the screen used that row's position in the full list, it would remove a different point; comparing the texts of North1 and North2 catches that.

Deletion gets its counterpart as well: a confirmation that is cancelled. I delete B1 first and then cancel the question for C1. I choose this order on purpose, because whether a second tap on an already selected row keeps or clears the selection is something I would still have to check. Tapping a different row after a completed deletion avoids that doubt.

The symbol test works with a single point, S1, whose symbol goes from 1 to 2. A write that set the symbol on every point would pass. I add S2 with symbol 1 before S1 is edited. Afterwards S1 must read 2 and S2 must read 1, and changing only S2's height to 61.5 must leave both numbers as they are. The long database lookup appears twice today and would be needed several more times, so it moves into a helper returning long, which suits an integer comparison either way.

The four-point calculation test stores K1 and K2, yet only K1 is ever picked, so K2 does little more than sit in the list. Today the fields end at 4985000.500, 508000.250 and 120.750. I keep those three values, read together as one list, and then open the point library again and leave it without a pick: the same three values must stand. A further pick of K2 must replace all of them with 4985100.000, 508100.000 and 121.000, so a field that is only filled when empty would be noticed.

For the user library, import is a copy, so the source project must still have its two points once the library is closed. On the export side the refused second attempt is judged by a count of two and by the message. That misses a refusal that still rewrites coordinates or moves points to another layer. I take the texts after the first export and require the same texts after the refusal, and I check that the library itself still lists its earlier count plus two.

Feature codes have two gaps. First, the Add dialog can be dismissed, and the row count must then be unchanged before the real Manhole code is added. Second, a code that is really changed should be written once under its new name. I add Standpipe, SDP, Water, open it with Edit, check that the three fields show those values, and rename it to Washout. The file must end with Washout,SDP,Water and no longer contain Standpipe. Edit probably uses the same three field identifiers as Add; if it does not, this test fails at once and plainly.

The point code test stops as soon as FN and Fence are stored. A code is easy to lose on the next edit, because the editor has to load it and write it back even though the user never touches it. One height change to 51.5 followed by the same two checks covers that, at very little cost.

The row lookup by name currently sits inside the tap helper. I need the same lookup for reading a cell, so I separate finding the position from tapping it. Tapping still passes the name cell, the position and the same id, and an absent name still fails with the same message. I considered folding the repeated opening steps of every test into one call too, but that is a different concern and would only blur what these cases are about.

@@ -120,6 +120,127 @@
 		assertEquals(1, rows(list).getAdapter().getCount());
 		assertEquals(1, stored().size());
 		assertEquals("A1", stored().get(0).m_strName);
+	}
+
+	/**
+	 * Data view, Edit: a new height typed for one point leaves its grid coordinates, and the
+	 * points added before and after it, as they were.
+	 */
+	@Test
+	public void dataViewEditChangesOnlyWhatWasTyped() throws Exception {
+		MainNavigationActivityBase menu = (MainNavigationActivityBase) mDriver.launch();
+		openProject(menu, "Keep1");
+		Activity list = mDriver.click(menu, MenuType.MENU_TYPE_PROJECT_DATA_VIEW);
+		mDriver.addPoint(list, "A1", "1000", "2000", "50");
+		mDriver.addPoint(list, "B1", "1010", "2010", "51");
+		mDriver.addPoint(list, "C1", "1020", "2020", "52");
+		List<String> others = storedValues("B1");
+		double north = stored("B1").m_xyh.getDx_north();
+		String gridNorth = cell(list, "B1", R.id.coor_y);
+		String gridEast = cell(list, "B1", R.id.coor_x);
+		assertTrue(gridNorth + " " + gridEast, !gridNorth.equals(gridEast));
+
+		editHeight(list, "B1", "61.5");
+		assertEquals(61.5, stored("B1").m_xyh.getDh_height(), 1e-9);
+		assertEquals(north, stored("B1").m_xyh.getDx_north(), 1e-9);
+		assertEquals(gridNorth, cell(list, "B1", R.id.coor_y));
+		assertEquals(gridEast, cell(list, "B1", R.id.coor_x));
+		assertEquals(others, storedValues("B1"));
+		assertEquals(3, rows(list).getAdapter().getCount());
+	}
+
+	/**
+	 * Data view, the point editor left without OK: a new point, a point refused for its name and
+	 * an existing point typed over all leave the project as it was.
+	 */
+	@Test
+	public void dataViewStoresNothingWhenTheEditorIsLeft() throws Exception {
+		MainNavigationActivityBase menu = (MainNavigationActivityBase) mDriver.launch();
+		openProject(menu, "Leave1");
+		Activity list = mDriver.click(menu, MenuType.MENU_TYPE_PROJECT_DATA_VIEW);
+		mDriver.addPoint(list, "A1", "1000", "2000", "50");
+		List<String> before = storedValues(null);
+		assertEquals(1, before.size());
+
+		leave(mDriver.typeNewPoint(list, "B1", "1010", "2010", "51"), list);
+		assertEquals(before, storedValues(null));
+		assertEquals(1, rows(list).getAdapter().getCount());
+
+		mDriver.addPoint(list, "a1", "1010", "2010", "51");
+		leave(mDriver.settle(), list);
+		assertEquals(before, storedValues(null));
+		assertEquals(1, rows(list).getAdapter().getCount());
+
+		select(list, "A1");
+		list.findViewById(R.id.btn_edit).performClick();
+		Activity editor = mDriver.settle();
+		setText(editor, R.id.et_name, "Z9");
+		setText(editor, R.id.et_h, "99");
+		leave(editor, list);
+		assertEquals(before, storedValues(null));
+		assertEquals("A1", cell(list, "A1", R.id.point_name_temp));
+	}
+
+	/**
+	 * Data view, search and point type filter: they hide rows and leave the stored points alone;
+	 * Delete on a searched list takes the point shown, not the one at that place of the whole list.
+	 */
+	@Test
+	public void dataViewDeletesThePointShownInASearchedList() throws Exception {
+		MainNavigationActivityBase menu = (MainNavigationActivityBase) mDriver.launch();
+		openProject(menu, "Search1");
+		Activity list = mDriver.click(menu, MenuType.MENU_TYPE_PROJECT_DATA_VIEW);
+		mDriver.addPoint(list, "North1", "1000", "2000", "50");
+		mDriver.addPoint(list, "Gate1", "1010", "2010", "51");
+		mDriver.addPoint(list, "North2", "1020", "2020", "52");
+		List<String> all = storedValues(null);
+		List<String> others = storedValues("Gate1");
+
+		search(list, "north");
+		assertEquals(2, rows(list).getAdapter().getCount());
+		assertEquals("North1", cell(list, "North1", R.id.point_name_temp));
+		assertEquals("North2", cell(list, "North2", R.id.point_name_temp));
+		search(list, "zz");
+		assertEquals(0, rows(list).getAdapter().getCount());
+		search(list, "");
+		showInputPoints(list, false);
+		assertEquals(0, rows(list).getAdapter().getCount());
+		assertEquals(all, storedValues(null));
+		showInputPoints(list, true);
+
+		search(list, "gate");
+		assertEquals(1, rows(list).getAdapter().getCount());
+		select(list, "Gate1");
+		list.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(list, mDriver.settle());
+		assertEquals(others, storedValues(null));
+		search(list, "");
+		assertEquals(2, rows(list).getAdapter().getCount());
+	}
+
+	/** Data view, Delete: the point between two others goes alone; a cancelled question deletes nothing. */
+	@Test
+	public void dataViewDeletesOnlyTheConfirmedPoint() throws Exception {
+		MainNavigationActivityBase menu = (MainNavigationActivityBase) mDriver.launch();
+		openProject(menu, "Delete1");
+		Activity list = mDriver.click(menu, MenuType.MENU_TYPE_PROJECT_DATA_VIEW);
+		mDriver.addPoint(list, "A1", "1000", "2000", "50");
+		mDriver.addPoint(list, "B1", "1010", "2010", "51");
+		mDriver.addPoint(list, "C1", "1020", "2020", "52");
+		List<String> others = storedValues("B1");
+		select(list, "B1");
+		list.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(list, mDriver.settle());
+		assertEquals(others, storedValues(null));
+
+		select(list, "C1");
+		list.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(list, mDriver.settle());
+		assertEquals(others, storedValues(null));
+		assertEquals(2, rows(list).getAdapter().getCount());
 	}
 
 	/**
@@ -200,7 +321,11 @@
 		pickSymbol(editor, 1);
 		editor.findViewById(R.id.button_ok).performClick();
 		assertEquals(list, mDriver.settle());
-		assertEquals(1, PointTable.getPointById(DataManager.getInstance().getDatabase(), stored("S1").Lng_m_nID).m_oPointSymbol.getSymbolId());
+		assertEquals(1, symbolOf("S1"));
+		editor = mDriver.typeNewPoint(list, "S2", "1010", "2010", "51");
+		pickSymbol(editor, 1);
+		editor.findViewById(R.id.button_ok).performClick();
+		assertEquals(list, mDriver.settle());
 
 		select(list, "S1");
 		list.findViewById(R.id.btn_edit).performClick();
@@ -208,7 +333,13 @@
 		pickSymbol(editor, 2);
 		editor.findViewById(R.id.button_ok).performClick();
 		assertEquals(list, mDriver.settle());
-		assertEquals(2, PointTable.getPointById(DataManager.getInstance().getDatabase(), stored("S1").Lng_m_nID).m_oPointSymbol.getSymbolId());
+		assertEquals(2, symbolOf("S1"));
+		assertEquals(1, symbolOf("S2"));
+
+		editHeight(list, "S2", "61.5"); // the symbol is not touched in the editor
+		assertEquals(61.5, stored("S2").m_xyh.getDh_height(), 1e-9);
+		assertEquals(1, symbolOf("S2"));
+		assertEquals(2, symbolOf("S1"));
 	}
 
 	/** The editor's symbol button, the symbol at position picked in the chooser. */
@@ -269,9 +400,18 @@
 		select(list, "K1");
 		list.findViewById(R.id.btn_select).performClick();
 		assertEquals(four, mDriver.settle());
-		assertEquals("4985000.500", ((TextView) four.findViewById(R.id.editText_North1)).getText().toString());
-		assertEquals("508000.250", ((TextView) four.findViewById(R.id.editText_East1)).getText().toString());
-		assertEquals("120.750", ((TextView) four.findViewById(R.id.editText_Height1)).getText().toString());
+		assertEquals("[4985000.500, 508000.250, 120.750]", firstPoint(four));
+
+		four.findViewById(R.id.btn_from_lib1).performClick();
+		leave(mDriver.settle(), four); // nothing picked: the fields stay
+		assertEquals("[4985000.500, 508000.250, 120.750]", firstPoint(four));
+
+		four.findViewById(R.id.btn_from_lib1).performClick();
+		list = mDriver.settle();
+		select(list, "K2");
+		list.findViewById(R.id.btn_select).performClick();
+		assertEquals(four, mDriver.settle());
+		assertEquals("[4985100.000, 508100.000, 121.000]", firstPoint(four));
 	}
 
 	/**
@@ -299,6 +439,7 @@
 		assertEquals(before + 2, rows(lib).getAdapter().getCount());
 		lib.findViewById(R.id.btn_user_ok).performClick();
 		assertEquals(menu, mDriver.settle());
+		assertEquals(2, stored().size()); // imported as copies: the project keeps its points
 
 		openProject(menu, "LibB");
 		// opening a project does not load its CAD document yet (nothing calls setCad): the layer
@@ -317,11 +458,14 @@
 		assertEquals(2, stored().size());
 		assertEquals(2000.0, stored("U1").m_xyh.getDx_north(), 1e-9);
 		assertEquals(survey, stored("U1").Lng_LayerID);
+		List<String> exported = storedValues(null);
 		lib.findViewById(R.id.btn_user_export).performClick();
 		mDriver.settle().findViewById(R.id.button_ok).performClick();
 		assertEquals(lib, mDriver.settle());
 		assertEquals(2, stored().size());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(lib.getString(R.string.userptlib_export_nameofpointsconflict3)));
+		assertEquals(exported, storedValues(null));
+		assertEquals(before + 2, rows(lib).getAdapter().getCount());
 	}
 
 	/** Project page, Feature code: the current code library is edited, a code added and saved to its file. */
@@ -334,6 +478,10 @@
 		ListView rows = codes.findViewById(R.id.listViewData);
 		int before = rows.getAdapter().getCount();
 		assertTrue(before > 0);
+		codes.findViewById(R.id.btn_Add).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, rows.getAdapter().getCount());
 		addCode(codes, "Manhole", "MH", "Sewer");
 		assertEquals(before + 1, rows.getAdapter().getCount());
 		codes.findViewById(R.id.button_ok).performClick();
@@ -358,6 +506,31 @@
 		assertTrue(libraryFile(), libraryFile().endsWith("Hydrant,HY,Water\r\n"));
 	}
 
+	/** Feature code editor: a code renamed with Edit is saved once, under its new name, with its ID and layer. */
+	@Test
+	public void editingACodeSavesItsNewName() throws Exception {
+		MainNavigationActivityBase menu = (MainNavigationActivityBase) mDriver.launch();
+		openCodesProject(menu, "Code4");
+		Activity codes = mDriver.click(menu, MenuType.MENU_TYPE_PROJECT_CODE);
+		addCode(codes, "Standpipe", "SDP", "Water");
+		ListView rows = codes.findViewById(R.id.listViewData);
+		int count = rows.getAdapter().getCount();
+		rows.performItemClick(null, count - 1, 0);
+		codes.findViewById(R.id.btn_edit).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Standpipe", ((TextView) edit.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("SDP", ((TextView) edit.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("Water", ((TextView) edit.findViewById(R.id.editText3)).getText().toString());
+		((TextView) edit.findViewById(R.id.editText1)).setText("Washout");
+		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, rows.getAdapter().getCount());
+		codes.findViewById(R.id.button_ok).performClick();
+		assertEquals(menu, mDriver.settle());
+		assertTrue(libraryFile(), libraryFile().endsWith("Washout,SDP,Water\r\n"));
+		assertTrue(libraryFile(), !libraryFile().contains("Standpipe"));
+	}
+
 	/** Data view, point editor, Code: the code tapped in the current code library's list is set on the point and stored. */
 	@Test
 	public void pointCodeEntryPicksACodeOfTheLibrary() throws Exception {
@@ -371,6 +544,11 @@
 		assertEquals(editor, mDriver.settle());
 		editor.findViewById(R.id.button_ok).performClick();
 		assertEquals(list, mDriver.settle());
+		assertEquals("FN", stored("C1").m_strCodeID);
+		assertEquals("Fence", stored("C1").CodeName);
+
+		editHeight(list, "C1", "51.5"); // the code is not touched in the editor
+		assertEquals(51.5, stored("C1").m_xyh.getDh_height(), 1e-9);
 		assertEquals("FN", stored("C1").m_strCodeID);
 		assertEquals("Fence", stored("C1").CodeName);
 	}
@@ -459,17 +637,76 @@
 		return list.findViewById(R.id.listViewData);
 	}
 
+	/** The position of the row showing the point name. */
+	private static int position(Activity list, String name) {
+		ListView rows = rows(list);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			TextView cell = rows.getAdapter().getView(i, null, rows).findViewById(R.id.point_name_temp);
+			if (name.equals(cell.getText().toString()))
+				return i;
+		}
+		throw new AssertionError(name + " not listed");
+	}
+
 	/** Taps the row showing the point name. */
 	private static void select(Activity list, String name) {
 		ListView rows = rows(list);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			TextView cell = rows.getAdapter().getView(i, null, rows).findViewById(R.id.point_name_temp);
-			if (name.equals(cell.getText().toString())) {
-				rows.performItemClick(cell, i, 0);
-				return;
-			}
-		}
-		throw new AssertionError(name + " not listed");
+		int i = position(list, name);
+		View cell = rows.getAdapter().getView(i, null, rows).findViewById(R.id.point_name_temp);
+		rows.performItemClick(cell, i, 0);
+	}
+
+	/** The text of one cell in the row showing the point name. */
+	private static String cell(Activity list, String name, int id) {
+		ListView rows = rows(list);
+		View row = rows.getAdapter().getView(position(list, name), null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The stored points but the named one (null: all of them), each with the values an action on another point must keep. */
+	private static List<String> storedValues(String except) {
+		List<String> values = new java.util.ArrayList<>();
+		for (RecordPoint p : stored())
+			if (!p.m_strName.equals(except))
+				values.add(p.m_strName + " " + p.m_xyh.getDx_north() + " " + p.m_xyh.getDh_height()
+						+ " " + p.m_strCodeID + " " + p.CodeName + " " + p.Lng_LayerID);
+		return values;
+	}
+
+	/** The symbol stored with the point. */
+	private static long symbolOf(String name) throws Exception {
+		return PointTable.getPointById(DataManager.getInstance().getDatabase(), stored(name).Lng_m_nID).m_oPointSymbol.getSymbolId();
+	}
+
+	/** The four-point calculation's first point as its fields show it: north, east, height. */
+	private static String firstPoint(Activity four) {
+		List<String> fields = new java.util.ArrayList<>();
+		for (int id : new int[] { R.id.editText_North1, R.id.editText_East1, R.id.editText_Height1 })
+			fields.add(((TextView) four.findViewById(id)).getText().toString());
+		return fields.toString();
+	}
+
+	/** Edit on the point's row, a new height typed, OK; the editor's other fields are not touched. */
+	private void editHeight(Activity list, String name, String height) throws Exception {
+		select(list, name);
+		list.findViewById(R.id.btn_edit).performClick();
+		Activity editor = mDriver.settle();
+		setText(editor, R.id.et_h, height);
+		editor.findViewById(R.id.button_ok).performClick();
+		assertEquals(list, mDriver.settle());
+	}
+
+	/** Leaves the screen without its OK: the one before it is in front again. */
+	private void leave(Activity screen, Activity before) throws Exception {
+		screen.finish();
+		assertEquals(before, mDriver.settle());
+	}
+
+	/** The data view's search for the text. */
+	private void search(Activity list, String text) throws Exception {
+		setText(list, R.id.editText_select, text);
+		list.findViewById(R.id.btn_search).performClick();
+		assertEquals(list, mDriver.settle());
 	}
 
 	private static void setText(Activity screen, int id, String text) {
